The code that picks the status bar colour on the promotion page repeats the same status bar call in three branches, each with a bare number, and tracks the colour in a variable that only the last branch changes. Make it state plainly which device gets which mode and when the fallback colour applies, without altering the mode or colour any device gets today.

`setTranslucentColor` answers two questions at once: which status bar mode suits the device, and which colour to report back. It starts with `color` set to `R.color.white`, then walks a chain of checks. Three of the branches call `StatusBarUtils.setStatusBarMode(this, ...)` with 1, 2 or 3, and the final `else` calls nothing and switches the colour to `R.color.linchartset`. The three calls differ only in a literal, and nothing at the call says what the literal stands for; I have to read the condition above it to learn that 2 goes with Flyme. The colour rule, white whenever a mode is set, is real but only implied by a default that one branch overwrites.

I want the detection separated from its effect. A small private method, `detectStatusBarMode`, returns the mode for the device, and `setTranslucentColor` acts on the answer: with no mode it returns `linchartset` straight away, otherwise it makes the one call and returns white. The numbers become named constants at the top of the class. A boolean helper would not be enough, because the caller also needs to know which mode to pass. Moving the constants into `StatusBarUtils` might be a better home eventually, since that class interprets them, but it would reach beyond this activity, and I would first have to check who else passes these numbers. Private constants keep the change local.

The order of the checks has to survive. A MIUI device running API 23 satisfies both the first and the third condition; today it gets mode 1 and white because MIUI is tested first. In the new method the MIUI check returns first, so the result is again 1 and white. A device that is neither MIUI nor Flyme on API 22 falls through every check, since `Build.VERSION_CODES.M` is 23. Today it reaches the `else`, makes no status bar call and gets `linchartset`; afterwards the method yields `NO_STATUS_BAR_MODE` and the early return gives the same colour, again with no call.

I need a value for "no mode", and 0 is free among the values used here. It never reaches `StatusBarUtils`, because the comparison returns before the call, so it does not matter whether that class attaches a meaning to 0. The constants are static, which also makes them safe if the base class asks for the colour early in its own setup, as it probably does. The existing comment speaks of "the branches below", which stops being accurate, so it needs rewording along with the code.

A test should pin down four cases: MIUI gives 1 and white, Flyme gives 2 and white, any other device on API 23 or later gives 3 and white, and any other device below that gives `linchartset` with no call to `setStatusBarMode`. An extra case for MIUI on API 23 would guard the precedence, which is the one thing a careless reordering could break.

@@ -32,6 +32,12 @@
 
 public class HomePromotion extends BaseActivity implements ShareCallback
 {
+	// Modes passed to StatusBarUtils.setStatusBarMode; NO_STATUS_BAR_MODE is never passed on.
+	private static final int NO_STATUS_BAR_MODE = 0;
+	private static final int STATUS_BAR_MODE_MIUI = 1;
+	private static final int STATUS_BAR_MODE_FLYME = 2;
+	private static final int STATUS_BAR_MODE_ANDROID_M = 3;
+
 	private ImageView homePromotionBack;
 	private TextView tvTitle;
 	private String title;
@@ -146,18 +152,22 @@
 	@Override
 	protected int setTranslucentColor()
 	{
-		// White is returned when one of the branches below sets the status bar mode; otherwise
-		// linchartset is returned and no mode is set.
-		int color = R.color.white;
-		if (MiuiUtils.isMiui()) {
-			StatusBarUtils.setStatusBarMode(this, 1);
-		} else if (FlymeUtils.isFlyme()) {
-			StatusBarUtils.setStatusBarMode(this, 2);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			StatusBarUtils.setStatusBarMode(this, 3);
-		}else
-			color = R.color.linchartset;
-		return color;
+		// White is returned when the device has a status bar mode to set; otherwise linchartset
+		// is returned and no mode is set.
+		int mode = detectStatusBarMode();
+		if (mode == NO_STATUS_BAR_MODE) return R.color.linchartset;
+		StatusBarUtils.setStatusBarMode(this, mode);
+		return R.color.white;
+	}
+
+	// MIUI and Flyme are checked before the Android version, so they keep their own modes on M
+	// and later.
+	private int detectStatusBarMode()
+	{
+		if (MiuiUtils.isMiui()) return STATUS_BAR_MODE_MIUI;
+		if (FlymeUtils.isFlyme()) return STATUS_BAR_MODE_FLYME;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return STATUS_BAR_MODE_ANDROID_M;
+		return NO_STATUS_BAR_MODE;
 	}
 
 	@Override
